Every change to the hide-contour-markers setting is permanent today: the setter updates the shared state and always writes the flag to preferences as well. A screen that wants to hide the markers only for the moment, for example while a route is being planned, cannot do so without overwriting the user's saved choice.

Make it possible to obtain a setter whose changes reach the shared state but leave the saved preference as it was. This must work whichever variant is used and whichever way the setter is called. Setters built the way they are today must keep saving exactly as before.

The setter does two things with the flag it receives. It puts the value into the shared state through mutableState.setValue(bool), and it writes the same value to preferences under "hide_contour_markers" with edit.apply(). Both branches of the switch do this, and neither has a condition around the write. Whoever calls one of these objects therefore has no way to change what is on screen through that call without also changing what is saved.

Those are really two separate decisions. The state is what the running UI presumably observes, while the preference is what the user has chosen to keep. A temporary hide should touch only the first. A caller could set the MutableState directly, but this object is already shaped to be handed over as a callback, and bypassing it means writing a second callback just to leave out one step. It is more natural to let the setter itself know whether its values are meant to last.

The int variant looks like the obvious place for a third mode, but I don't want to use it. The switch has case 0 and a default, so every value other than 0 already means "update and save". Giving some number a new meaning would silently change the result for an int that is accepted today. The two existing variants also do the same work, and saving or not saving is independent of which one was picked. A separate boolean, persistent, says what it means and combines with either variant.

I fix that boolean at construction instead of passing it per call. Both entry points take a single Object and transform simply returns invoke(enabled), so there is no room for a second argument in a call. With a final field, the Transform route gets the behaviour for free. The existing three-argument constructor stays and delegates with true, so code that builds the setter that way compiles as before and still saves. The new four-argument constructor is the only way to ask for the temporary behaviour.

The condition has to sit in both branches, because forgetting one would make the option depend on the variant. Rather than wrap two copies of the editor code in an if, I move the write into a small private static method, writeFlag, that takes the SharedPreferences and the flag. Each branch then keeps its own setValue call followed by a guarded call to writeFlag. The preference key ends up in one place, and the comments about getClass() and apply() move along with the code they describe.

Take a saved flag of false and a state holding false, then a call with Boolean.TRUE. Under the present lines the state becomes true and putBoolean stores true, whatever the variant. Under the new lines a setter built with three arguments gives the same result: state true, saved true. One built with persistent set to false leaves the state true and the saved flag false. If that same temporary setter then receives Boolean.FALSE, the state goes back to false and the preference has never been touched.

Order and failures stay put for the saving case. The state is still set first, then implicitSettings.prefs is read, and a missing prefs object still fails at getClass() before edit() is called. A temporary setter never reads implicitSettings.prefs, so a missing prefs object no longer matters to it. That seems right, since it has no business with storage. The unboxing in boolean enabled = bool comes before setValue in the default branch and is not moved, so a null flag is still refused before the state changes, in either mode.

One consequence needs to be understood by whoever uses the option: after a temporary change the state and the saved flag may disagree. That is the purpose of it, but any code that rereads the preference will see the older value. Restoring the state when the screen closes is also left to the caller, because the setter keeps no record of what was there before. I note in the class comment that the stored flag keeps its earlier value, so the disagreement does not look like a bug.

Tests should cover both variants, 0 and 1, with persistent true and false, and check the state and the stored flag after each call. One case should go through transform, to pin down that it honours the option too. Another should use the three-argument constructor and confirm that the flag is saved. For the temporary mode, it is worth starting from a saved value that differs from the one passed in, since otherwise an accidental write would go unnoticed.

@@ -3,7 +3,8 @@
  * "hide_contour_markers". It can be called either as a Function1 or as a Transform, and both
  * routes run invoke and return Unit. The state is updated before the preference write, and the
  * write goes through SharedPreferences.Editor.apply. Both variant branches run identical steps, so
- * the variant value does not change the outcome.
+ * the variant value does not change the outcome. When persistent is false the state is still
+ * updated but the preference write is left out, so the stored flag keeps its earlier value.
  */
 package unnamed;
 
@@ -18,17 +19,41 @@
     public final int variant;
     public final ImplicitSettings prefsHolder;
     public final MutableState state;
+    /**
+     * False for a setter whose values go to the state only; invoke then leaves the preference alone.
+     */
+    public final boolean persistent;
 
+    /** Builds a setter that saves every value it receives. */
     public HideContourMarkersSetter(ImplicitSettings implicitSettings, MutableState mutableState, int i) {
+        this(implicitSettings, mutableState, i, true);
+    }
+
+    /** Builds a setter that saves the values it receives only if persistent is true. */
+    public HideContourMarkersSetter(
+            ImplicitSettings implicitSettings, MutableState mutableState, int i, boolean persistent) {
         this.variant = i;
         this.prefsHolder = implicitSettings;
         this.state = mutableState;
+        this.persistent = persistent;
     }
 
     /** The flag handed as a Transform (the route planner's switch hands the new value). */
     @Override
     public final Object transform(Object enabled) {
         return invoke(enabled);
+    }
+
+    /** Saves the flag; called only when the setter is persistent. */
+    private static void writeFlag(SharedPreferences sharedPreferences, boolean enabled) {
+        // getClass() serves as a null check, so a missing prefs object fails here
+        // before edit() is reached.
+        sharedPreferences.getClass();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("hide_contour_markers", enabled);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, without reporting a failed write to the caller.
+        edit.apply();
     }
 
     @Override
@@ -47,26 +72,18 @@
                     // The in-memory state changes first, so readers of the state see the new value
                     // even before the preference write.
                     mutableState.setValue(bool);
-                    SharedPreferences sharedPreferences = implicitSettings.prefs;
-                    // getClass() serves as a null check, so a missing prefs object fails here
-                    // before edit() is reached.
-                    sharedPreferences.getClass();
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("hide_contour_markers", enabled);
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, without reporting a failed write to the caller.
-                    edit.apply();
+                    if (this.persistent) {
+                        writeFlag(implicitSettings.prefs, enabled);
+                    }
                     return unit;
                 }
             default:
                 {
                     boolean enabled = bool;
                     mutableState.setValue(bool);
-                    SharedPreferences sharedPreferences = implicitSettings.prefs;
-                    sharedPreferences.getClass();
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("hide_contour_markers", enabled);
-                    edit.apply();
+                    if (this.persistent) {
+                        writeFlag(implicitSettings.prefs, enabled);
+                    }
                     return unit;
                 }
         }
